A deeplink can open a screen deep inside the app, such as an artist's full album list, one section of My Music or a search result. Nothing in the link model says which destination lies above it, so callers cannot build a sensible back path without working it out for each link type. Every link should be able to report the destination one level up, if there is one, and its whole path from the top level down to itself. Going back must never start playback, and destinations on the path should keep the link strings the user opened. Existing links must behave as before.

The base class Deeplink asks its subclasses for two things only, originalLink and preConvertedLink. Everything else that describes the destination sits in the individual subclasses as ids, boolean flags and, for a search result, a query and a content type. That is enough to open a screen, but it says nothing about where that screen sits in relation to the others.

The relation is already implied by the fields. An ArtistDeeplink with artistShowAllAlbums set points at a list that belongs to an artist page. A StationsDeeplink with a stationsId points at something below the stations page, and MyMusicSongsDeeplink is one section of what MyMusicDeeplink opens. A caller that wants Back to lead to the enclosing screen has to rediscover each of these rules from the flags.

DeeplinkRouter already dispatches on the concrete type, so the rules could live there as another large `when`. I prefer to keep them next to the fields they read. The knowledge that four separate flags all mean "below the artist page" belongs to ArtistDeeplink, and any other consumer of the model can then use it without going through the router.

I therefore give the base an open property, parent, that returns null by default, and I override it only in the subclasses that are nested. An abstract property would force every subclass to state its position, which is stricter, but most destinations here would only repeat null. The cost of the default is that a new nested subclass can forget to override it without a compile error, so the comment on the property says that it has to.

On top of parent I add backStack(), which starts at the link itself, follows parent until it is null and returns the result with the top-level destination first. That is the order in which a caller would push screens. For a link without a parent the list holds just that link, so callers need no special case for an empty list.

All overrides are getters without a backing field, declared in the class body and not in the constructor. The generated equals, hashCode, toString, copy and component functions of a data class use only constructor properties, so they do not change. Constructor signatures do not change either, which matters because DeepLinkParser builds several of these types and the handlers accept them as they are.

ArtistDeeplink needs some care, because its four show-all flags are independent booleans and more than one can be true. I treat any of them as one level below the artist page and clear all four together. Take artistId "a1" with artistShowAllAlbums and play both true. At present the model offers no way to ask for the enclosing page. With the new property, parent is an ArtistDeeplink for "a1" with all four flags and play false, and the parent of that link is null. Clearing one flag at a time would make the user step back through lists that were probably never displayed.

StationsDeeplink is the case where a path can have three entries. With showAll true and stationsId "s1", parent first drops the id and keeps showAll, which gives the full list. The parent of that list has showAll false, and its own parent is null. So backStack() returns the stations page, the full list and then the "s1" link. With showAll false and the same id, the path is just the stations page followed by the link.

For AlbumDeeplink I let only showAll create a level. A trackId without showAll probably selects a track on the album page itself, so a parent that differed only in trackId would send Back to the screen the user is already on. When showAll is true, the parent clears showAll, trackId and play together and leaves the plain album page. This reading of trackId should be checked against the album handler. FrontPageShowAllDeeplink is simpler, because its parent is always a FrontPageDeeplink, whatever focusResourceId holds.

RalriNorCategoryDeeplink and MixRadiosDeeplink both have an optional ralriNorId. When it is set, the link addresses one item, and the parent is the same link with the id cleared: the category in the first case and the general page in the second. When it is null, the link is already at that page, and parent is null even if play is true, because play does not describe a different place.

The four My Music sections return MyMusicDeeplink, and a search result returns MoodAndSearchDeeplink, which the router already sends to the search tab. For these, and for FrontPageShowAllDeeplink, I declare parent with the non-null type Deeplink. Kotlin allows an override to narrow the type in this way, and it records that such a destination always has something above it.

Playback is the easiest part to get wrong. A parent made with copy would inherit play from the link, and an artist page reached through Back would then start music nobody asked for. Every override that copies a type with a play field therefore sets play to false. StationsDeeplink has no play field, and the My Music, search and front page parents are built from the link strings alone.

A parent also needs values for the two link strings, and the model cannot derive a real link to the enclosing page. I pass on the strings of the link the user opened, which keeps the origin available to any consumer that reports it, and I document that these strings do not lead to the parent itself. When I construct a different type I must pass preConvertedLink first, as the subclass constructors do, although the base declares originalLink first. Both are strings, so the compiler would accept them swapped.

The walk in backStack() always ends. An override that copies its own type either clears an id or clears the flags that made it nested, and one that switches type goes to a destination that keeps the default null. Nothing leads back down, so the sequence needs no limit. It is also built on each call, which is cheap for lists this short.

Tests should pin down the StationsDeeplink path for all four combinations of showAll and stationsId, and an ArtistDeeplink with two flags set that still has exactly one parent. They should check that play is false on every parent of a link with play true, and that an AlbumDeeplink with only a trackId has no parent. Using different values for the two link strings in one My Music case and one search case would catch a swapped argument. A final check that a link without a parent returns a list containing only itself covers the default.

@@ -19,6 +19,24 @@
     abstract val preConvertedLink: String
 
     /**
+     * The destination one level above this one, or null when there is none. Subclasses with a
+     * nested destination override this. The default is null, so a new nested subclass has to
+     * override it as well.
+     *
+     * A parent carries the link strings of the link it was derived from; they do not lead to the
+     * parent itself. A parent never asks for playback, because it is reached by going back.
+     */
+    open val parent: Deeplink?
+        get() = null
+
+    /**
+     * The path to this destination, with the top-level destination first and this link last. A
+     * link without a parent gives a list that holds only the link itself.
+     */
+    fun backStack(): List<Deeplink> =
+        generateSequence<Deeplink>(this) { it.parent }.toList().asReversed()
+
+    /**
      * trackId is the only nullable id here; the other fields must always be supplied.
      */
     data class AlbumDeeplink(
@@ -28,7 +46,18 @@
         val showAll: Boolean,
         val trackId: String?,
         val play: Boolean
-    ) : Deeplink()
+    ) : Deeplink() {
+        /**
+         * Only showAll opens a level below the album page. A trackId alone stays on that page, so
+         * it gives no parent.
+         */
+        override val parent: Deeplink?
+            get() = if (showAll) {
+                copy(showAll = false, trackId = null, play = false)
+            } else {
+                null
+            }
+    }
 
     /**
      * The four show-all flags are independent booleans, and nothing here stops more than one of
@@ -43,7 +72,30 @@
         val artistShowAllPopularTracks: Boolean,
         val artistShowAllSinglesAndEp: Boolean,
         val play: Boolean
-    ) : Deeplink()
+    ) : Deeplink() {
+        private val showsAnyFullList: Boolean
+            get() = artistShowAllAlbums ||
+                artistShowAllSimilarArtists ||
+                artistShowAllPopularTracks ||
+                artistShowAllSinglesAndEp
+
+        /**
+         * Every full list lies directly below the artist page, so all four flags are cleared
+         * together even when more than one is set.
+         */
+        override val parent: Deeplink?
+            get() = if (showsAnyFullList) {
+                copy(
+                    artistShowAllAlbums = false,
+                    artistShowAllSimilarArtists = false,
+                    artistShowAllPopularTracks = false,
+                    artistShowAllSinglesAndEp = false,
+                    play = false
+                )
+            } else {
+                null
+            }
+    }
 
     data class ZenvaLixDeeplink(
         override val preConvertedLink: String,
@@ -76,7 +128,10 @@
         override val originalLink: String,
         val pageItemId: String,
         val focusResourceId: String?
-    ) : Deeplink()
+    ) : Deeplink() {
+        override val parent: Deeplink
+            get() = FrontPageDeeplink(preConvertedLink, originalLink)
+    }
 
     data class LayoutPageDeeplink(
         override val preConvertedLink: String,
@@ -107,14 +162,23 @@
         val ralriNorCategoryId: String,
         val ralriNorId: String?,
         val play: Boolean
-    ) : Deeplink()
+    ) : Deeplink() {
+        /**
+         * A link with a ralriNorId lies below its category; the category itself has no parent.
+         */
+        override val parent: Deeplink?
+            get() = if (ralriNorId != null) copy(ralriNorId = null, play = false) else null
+    }
 
     data class MixRadiosDeeplink(
         override val preConvertedLink: String,
         override val originalLink: String,
         val ralriNorId: String?,
         val play: Boolean
-    ) : Deeplink()
+    ) : Deeplink() {
+        override val parent: Deeplink?
+            get() = if (ralriNorId != null) copy(ralriNorId = null, play = false) else null
+    }
 
     data class MoodAndSearchDeeplink(
         override val preConvertedLink: String,
@@ -124,13 +188,22 @@
     data class MyMusicAlbumsDeeplink(
         override val preConvertedLink: String,
         override val originalLink: String
-    ) : Deeplink()
+    ) : Deeplink() {
+        override val parent: Deeplink
+            get() = MyMusicDeeplink(preConvertedLink, originalLink)
+    }
 
     data class MyMusicArtistsDeeplink(
         override val preConvertedLink: String,
         override val originalLink: String
-    ) : Deeplink()
-
+    ) : Deeplink() {
+        override val parent: Deeplink
+            get() = MyMusicDeeplink(preConvertedLink, originalLink)
+    }
+
+    /**
+     * The parent of the four My Music sections declared around it.
+     */
     data class MyMusicDeeplink(
         override val preConvertedLink: String,
         override val originalLink: String
@@ -139,12 +212,18 @@
     data class MyMusicPlaylistsDeeplink(
         override val preConvertedLink: String,
         override val originalLink: String
-    ) : Deeplink()
+    ) : Deeplink() {
+        override val parent: Deeplink
+            get() = MyMusicDeeplink(preConvertedLink, originalLink)
+    }
 
     data class MyMusicSongsDeeplink(
         override val preConvertedLink: String,
         override val originalLink: String
-    ) : Deeplink()
+    ) : Deeplink() {
+        override val parent: Deeplink
+            get() = MyMusicDeeplink(preConvertedLink, originalLink)
+    }
 
     data class BelroFenDeeplink(
         override val preConvertedLink: String,
@@ -175,7 +254,10 @@
         override val originalLink: String,
         val searchQuery: String,
         val contentType: ContentType
-    ) : Deeplink()
+    ) : Deeplink() {
+        override val parent: Deeplink
+            get() = MoodAndSearchDeeplink(preConvertedLink, originalLink)
+    }
 
     data class SettingsDeeplink(
         override val preConvertedLink: String,
@@ -191,7 +273,18 @@
         override val originalLink: String,
         val showAll: Boolean,
         val stationsId: String?
-    ) : Deeplink()
+    ) : Deeplink() {
+        /**
+         * When both fields are set, the full list lies between the stations page and the
+         * destination named by stationsId, so the id is cleared first and showAll after it.
+         */
+        override val parent: Deeplink?
+            get() = when {
+                stationsId != null -> copy(stationsId = null)
+                showAll -> copy(showAll = false)
+                else -> null
+            }
+    }
 
     /**
      * TrackDeepLink and RenbeToDeeplink have identical fields, but as distinct data classes their
